The chat room's extra-function menu is hard to follow and easy to get wrong. The tap handler picks a destination by bare numbers from 0 to 8, so a reader has to work out what each one means from the code beneath it, and the screens that take the circle number as text each build that same extra by hand. Please rework the handler so that every menu type is identified by meaning and the common circle extra is defined only once. The type values, the screens opened and the extras they receive must all stay exactly as they are.

The handler takes the tapped item, looks at its type and switches on the literals 0 to 8. Nothing at a case label says what the number stands for. The only guide is a comment above the switch that spells out 0, 1 and 2 and then lumps 3 to 8 together as screens started with a Bundle of extras. To find out which number opens the reward screen, I have to read down to the class literal inside the branch.

The digit 3 shows how poor bare numbers are here. It is the menu type for the lucky box, it is the request code passed when picking an image to send, and it is the fixed "type" extra given to the share screen. These are three unrelated meanings in one method. Someone searching for 3, or changing one of them, has to keep the others apart by hand. Giving the menu types names removes one meaning from that pile and makes the other two easier to recognise.

The second awkwardness is repetition. Types 4, 5, 6, 7 and 8 each create a new Bundle and put the activity's circleNum into it under the key "circleNum" as a String. For the reward, info flow and party screens that is the whole content of the Bundle. The key is typed out again every time, and a slip in one copy would compile without complaint and leave a single screen without its circle number.

So I want private integer constants for the nine types, and one small private method that returns a fresh Bundle already holding the circle number. The constants go at the top of the class, with a comment saying that the values have to match the codes carried by the menu items. Renumbering them for neatness would send taps to the wrong screen, so that warning deserves to sit beside them. The comment above the switch also has to change, since it describes branches by numbers that the labels no longer show.

I considered an enum, or a table from type to destination class. A table suits the reward, info flow and party screens, but it fits the others badly: one branch expects an activity result, one calls a method on the activity, one launches a plugin inside a try block, and the share and talk screens add extras of their own. An enum would need a conversion from the item's type, plus a decision about unknown codes. A switch over named constants keeps the present shape and already copes with all of these.

I also thought about a helper that starts the screen as well as building the extras. It would save little, because the start call is already a single line, and it would have to declare a parameter type for the activity class that agrees with what IntentUtil accepts. Returning only the Bundle avoids that question, and it lets the share and talk branches add to the result before they start their screens.

The lucky box branch must not use the shared method. It puts circleNum in as a long through Long.parseLong, whereas the shared method stores a String. With a circleNum of "123", the lucky box screen gets the long 123 today and has to go on getting it. If it were handed the String instead, a read with getLong would not find a long and would fall back to a default. I therefore rename only its label and leave the parsing alone, including the NumberFormatException its comment describes for a value that is not a decimal number.

Take the same circleNum, "123", and a tap on an item of type 4. Under the present lines the branch creates a Bundle, stores "123" under "circleNum" and starts RewardActivity with it. Under the new lines the constant for the reward type is 4, so the same branch is chosen, the shared method returns a Bundle with "123" under the same key, and the same screen starts. The branch merely loses the two lines that built the extras.

Type 5 shows the case with an additional value. Today the share screen receives "type" as the int 3 and "circleNum" as "123". Afterwards the Bundle begins with the circle number and the 3 is added to it, so the order of insertion is reversed, but the two keys differ and a Bundle is read by key, so the screen sees the same content. The talk screen likewise starts from the shared Bundle and still adds the circle name and the role. Because the method creates a new Bundle on every call, nothing added for one screen can leak into another.

An unknown type such as 9 matches no label now and will match none later. The switch has no default branch, so the tap continues to do nothing, and I see no reason to alter that here. The surrounding program also needs no change: CircleChatRoomActivity creates this listener through its constructor, which keeps its signature, and both the constants and the method are private.

A test should fix the mapping between numbers and destinations, using literal type values and not the constants, since those are private and the numbers are the real contract. For each of types 3 to 8 it should check the started screen and its extras: a long for the lucky box, a String for the rest, the extra 3 for sharing, and the name and role for the talk screen. One further case with type 9 should confirm that no screen opens. Whoever creates the menu items probably uses the same literals, and it is worth checking that they agree with the names.

@@ -21,6 +21,18 @@
 class CircleChatRoomMenuItemClickListener
     implements AdapterView.OnItemClickListener {
 
+    // Type codes carried by ChatMenuItem. The values must match the codes given to the menu
+    // items, so they must not be renumbered.
+    private static final int TYPE_SEND_PIC = 0;
+    private static final int TYPE_QUERY_STOCK = 1;
+    private static final int TYPE_LAUNCH_BOX = 2;
+    private static final int TYPE_LUCKY_BOX = 3;
+    private static final int TYPE_REWARD = 4;
+    private static final int TYPE_SHARE = 5;
+    private static final int TYPE_INFO_FLOW = 6;
+    private static final int TYPE_TALK = 7;
+    private static final int TYPE_PARTY = 8;
+
     final CircleChatRoomActivity activity;
 
     CircleChatRoomMenuItemClickListener(CircleChatRoomActivity activity) {
@@ -31,19 +43,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ChatMenuItem item = (ChatMenuItem) parent.getAdapter().getItem(position);
 
-        // Type 0 picks an image with request code 3, which identifies the result when it comes
-        // back; 1 opens the stock query anchored on the root view; 2 launches a plugin screen; 3
-        // to 8 start screens with a Bundle of extras.
+        // Sending a picture uses request code 3, which identifies the result when it comes back.
+        // The stock query is anchored on the root view, the launch box is a plugin screen, and
+        // all other types start screens with a Bundle of extras.
         switch (item.type) {
-            case 0:
+            case TYPE_SEND_PIC:
                 Intent intent = new Intent();
                 intent.putExtra("type", "sendPic");
                 IntentUtil.startActivityForResult(this.activity, MyhomeSelectImageActivity.class, intent, 3);
                 break;
-            case 1:
+            case TYPE_QUERY_STOCK:
                 this.activity.queryStock(this.activity.rootView);
                 break;
-            case 2:
+            case TYPE_LAUNCH_BOX:
                 try {
                     // The plugin receives its parameters as a JSON string such as
                     // {"circleNum":"123"}; any exception from building or launching is caught, and
@@ -57,45 +69,45 @@
                 } catch (Exception e) {
                 }
                 break;
-            case 3:
+            case TYPE_LUCKY_BOX:
                 Bundle luckyBoxExtras = new Bundle();
                 // Unlike the other screens, the lucky box screen gets circleNum as a long, so
                 // parseLong throws NumberFormatException if circleNum is not a decimal number.
                 luckyBoxExtras.putLong("circleNum", Long.parseLong(this.activity.circleNum));
                 IntentUtil.startActivity(this.activity, SendLuckyBoxActivity.class, luckyBoxExtras);
                 break;
-            case 4:
-                Bundle rewardExtras = new Bundle();
-                rewardExtras.putString("circleNum", this.activity.circleNum);
-                IntentUtil.startActivity(this.activity, RewardActivity.class, rewardExtras);
+            case TYPE_REWARD:
+                IntentUtil.startActivity(this.activity, RewardActivity.class, circleExtras());
                 break;
-            case 5:
-                Bundle shareExtras = new Bundle();
+            case TYPE_SHARE:
+                Bundle shareExtras = circleExtras();
                 // The share screen also gets a fixed type of 3 alongside the circle number.
                 shareExtras.putInt("type", 3);
-                shareExtras.putString("circleNum", this.activity.circleNum);
                 IntentUtil.startActivity(this.activity, CircleShareActivity.class, shareExtras);
                 break;
-            case 6:
-                Bundle infoFlowExtras = new Bundle();
-                infoFlowExtras.putString("circleNum", this.activity.circleNum);
-                IntentUtil.startActivity(this.activity, PublicInfoFlowActivity.class, infoFlowExtras);
+            case TYPE_INFO_FLOW:
+                IntentUtil.startActivity(this.activity, PublicInfoFlowActivity.class, circleExtras());
                 break;
-            case 7:
-                Bundle talkExtras = new Bundle();
-                talkExtras.putString("circleNum", this.activity.circleNum);
+            case TYPE_TALK:
+                Bundle talkExtras = circleExtras();
                 talkExtras.putString("circleName", this.activity.circleName);
                 // The talk screen needs the circle name and the user's role as well as the number.
                 talkExtras.putInt("role", this.activity.role);
                 IntentUtil.startActivity(this.activity, SelectedTalktActivity.class, talkExtras);
                 break;
 
-            case 8:
-                Bundle partyExtras = new Bundle();
-                partyExtras.putString("circleNum", this.activity.circleNum);
-                IntentUtil.startActivity(this.activity, CreatePartyActivity.class, partyExtras);
+            case TYPE_PARTY:
+                IntentUtil.startActivity(this.activity, CreatePartyActivity.class, circleExtras());
                 break;
 
         }
     }
+
+    // Returns a new Bundle holding circleNum as a String, to which a caller may add further
+    // extras. The lucky box screen expects a long and must not use it.
+    private Bundle circleExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("circleNum", this.activity.circleNum);
+        return extras;
+    }
 }
